The search history adapter decides in two separate places whether a row is the clear-all row, once when the row is drawn and once when it is tapped. It also repeats the steps that put the left icon on a row, and checks for a missing listener in every branch of the tap handling. Anyone changing one of these rules has to find and match every copy, or a row could look like one thing and act like another. Please simplify this so that each rule is stated once. Icons, delete buttons and callbacks must stay exactly as they are today.

The adapter shows each row in one of two looks and routes taps according to the same distinction. The rule that matters most is which row counts as the clear row: in edit mode it is the one whose adapter position equals getItemCount() - 1. That comparison is written once while the row is being bound and again inside the row's click listener, each time with its own local adapterPosition. Nothing ties the two together.

They agree today, so this is not a wrong result that needs correcting. The weakness is that the icon and the action are two halves of one promise to the user. If someone moved the clear row or made it conditional and touched only the binding half, a row could carry the clean icon while its tap reported an ordinary keyword. I want a single definition that both halves consult, and a small private isClearRow(helper) is enough for that.

The second repetition is the icon. Both modes load a Drawable from mContext.getResources(), fetch the BrandTextView under R.id.content and set the drawable on its left with null for the other three sides. Only the resource id differs, among three values: the clean icon, the time icon and create_tag_topic_search_item. A helper that takes the resource id covers all of them, and each branch then says only which icon it wants.

I considered passing the resource ids straight to the text view through the overload that accepts ints, which would shorten the helper further. I prefer not to. BrandTextView is a custom widget, and I would have to check how it treats that overload. Keeping the same getDrawable call and the same Drawable overload means the widget receives exactly what it receives now, which suits a change that is meant to be invisible.

The click listener is the third part. It nests an edit mode check, a position check and then a null check on listener, and that null check appears three times, once per outcome. Moving the body into an onRowClick method with one early return for a missing listener leaves three flat outcomes: history click, clear click, ordinary item click. With no listener set, every path does nothing today, so returning first changes nothing anyone can observe; the only work skipped is reading a position whose value would go unused.

Timing needs care here. It would be tempting to compute the clear-row flag once during binding and capture it in the listener, since binding already has it. That would be a behaviour change. The present listener reads editMode and the adapter position when the tap happens, so a row that has shifted since binding is judged by where it is now. I therefore call isClearRow again from the click path instead of reusing the bound value, and keep the comment that explains why.

Take five items in edit mode. At position 4 the present binding compares 4 with 5 - 1, hides the delete button and picks search_history_clean_icon; a tap calls onItemClick with the clear flag true. Under the new lines isClearRow gives true, setGone receives false, the same icon is chosen, and the tap reaches the same call. At position 1 the comparison fails in both versions: the delete button shows, the time icon is used, and the tap passes the row's own string with the flag false.

Now take a row bound at position 3 of those five, so it carries the time icon, and suppose the list shrinks to four without that row being rebound. A tap today compares 3 with 4 - 1 and reports a clear. The new click path asks the same question at the same moment and also reports a clear. Whether that mismatch between icon and action is desirable is a separate matter; I am preserving it, because settling it would alter results.

A detached holder is the other odd position. RecyclerView gives -1 when a holder has no adapter position, and -1 equals getItemCount() - 1 only when the adapter is empty. Because I keep the comparison as it is, with no extra bounds test, that case lands where it lands now. Outside edit mode the position never matters: the tap goes to onHistoryClick with the item, both before and after.

The delete button keeps its own handler. In edit mode it is wired for every row, the clear row included, even though the button is gone there; I leave that wiring alone. The handler's View parameter goes unused in the null check and the onItemDelete call, so I drop it along with the argument in the lambda. Together with replacing the anonymous listener by a lambda, which the delete button already uses, this should leave the View import without a purpose, so it goes too.

Nothing public needs to move. SearchActivity builds the adapter from its history list, registers itself as the HistoryListener, and calls setEditMode with true as well as with false. The setters and the interface keep their signatures, and the new methods are private, so that code compiles and gets the same callbacks. Since the activity does switch modes, reading editMode live in the click path is not a theoretical nicety, and it is one more reason not to freeze it at binding.

A test should pin down the pairing of look and action. With five items in edit mode, the last row should have no delete button and report a clear, while an earlier row shows the button and reports its own string. After switching the mode off without rebinding, a tap should arrive at onHistoryClick, which guards the live read. A tap with no listener set should do nothing in either mode. A last case could shrink the list under a bound row and confirm that the tap follows the current position.

@@ -7,7 +7,6 @@
 package com.mivara.client.ui.adapter;
 
 import android.graphics.drawable.Drawable;
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,55 +40,22 @@
         // The mode is read at bind time, so a change made through setEditMode appears only on rows
         // bound after it.
         if (editMode) {
-            Drawable lefticon;
-            int adapterPosition = helper.getAdapterPosition();
+            boolean clearRow = isClearRow(helper);
             // The last position is treated as the clear row whatever its string. For 5 items,
             // position 4 gets the clean icon and no delete button, and positions 0 to 3 get the
             // time icon and a delete button.
-            if (adapterPosition==getItemCount()-1){
-                 helper.setGone(R.id.delete,false);
-                 lefticon = mContext.getResources().getDrawable(R.drawable.search_history_clean_icon);
-            }else {
-                helper.setGone(R.id.delete,true);
-                lefticon = mContext.getResources().getDrawable(R.drawable.search_history_time_icon);
-            }
-            BrandTextView textView = helper.getView(R.id.content);
-            textView.setCompoundDrawablesWithIntrinsicBounds(lefticon, null, null, null);
+            helper.setGone(R.id.delete, !clearRow);
+            setLeftIcon(helper, clearRow
+                    ? R.drawable.search_history_clean_icon
+                    : R.drawable.search_history_time_icon);
 
-            helper.getView(R.id.delete).setOnClickListener(v -> onDeleteButtonClick(item, helper, v));
+            helper.getView(R.id.delete).setOnClickListener(v -> onDeleteButtonClick(item, helper));
         } else {
             helper.setGone(R.id.delete,false);
-            Drawable lefticon = mContext.getResources().getDrawable(R.drawable.create_tag_topic_search_item);
-            BrandTextView textView = helper.getView(R.id.content);
-            textView.setCompoundDrawablesWithIntrinsicBounds(lefticon, null, null, null);
+            setLeftIcon(helper, R.drawable.create_tag_topic_search_item);
         }
         // 设置item点击事件
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editMode) {
-                    // 编辑模式下，检查是否是清除搜索记录项
-                    int adapterPosition = helper.getAdapterPosition();
-                    // The position is read again at click time, so a row that has moved since
-                    // binding is judged by where it is now.
-                    if(adapterPosition == getItemCount() - 1) { // 点击了"清除搜索记录"的item
-                        if (listener != null) {
-                            listener.onItemClick("", true);
-                        }
-                    } else {
-                        // 编辑模式下点击普通项
-                        if (listener != null) {
-                            listener.onItemClick(item, false);
-                        }
-                    }
-                } else {
-                    // 非编辑模式下的点击事件，直接调用onHistoryClick
-                    if (listener != null) {
-                        listener.onHistoryClick(item);
-                    }
-                }
-            }
-        });
+        helper.itemView.setOnClickListener(v -> onRowClick(item, helper));
 }
 
 
@@ -97,12 +63,41 @@
 
 
 
-    private void onDeleteButtonClick(String item, BaseViewHolder helper, View v) {
+    private void setLeftIcon(BaseViewHolder helper, int iconRes) {
+        Drawable leftIcon = mContext.getResources().getDrawable(iconRes);
+        BrandTextView textView = helper.getView(R.id.content);
+        textView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
+    }
+
+    private void onRowClick(String item, BaseViewHolder helper) {
+        if (listener == null) {
+            return;
+        }
+        // The mode and the position are read again at click time, so a row that has moved since
+        // binding is judged by where it is now.
+        if (!editMode) {
+            // 非编辑模式下的点击事件，直接调用onHistoryClick
+            listener.onHistoryClick(item);
+        } else if (isClearRow(helper)) {
+            // 点击了"清除搜索记录"的item
+            listener.onItemClick("", true);
+        } else {
+            // 编辑模式下点击普通项
+            listener.onItemClick(item, false);
+        }
+    }
+
+    private void onDeleteButtonClick(String item, BaseViewHolder helper) {
         if (listener != null) {
             // Sends the live adapter position, which the listener can use to remove the matching
             // row.
             listener.onItemDelete(item, helper.getAdapterPosition());
         }
+    }
+
+    // Tells whether the row is now at the last position, which edit mode uses for clear-all.
+    private boolean isClearRow(BaseViewHolder helper) {
+        return helper.getAdapterPosition() == getItemCount() - 1;
     }
 
     // 设置编辑模式
